The social banner row's item renderer assumes every index it is handed is valid for the list it captured, and that every entry is a banner model. If the banner list is swapped for a shorter one while an older index is still being composed, or holds an unexpected entry, the whole screen crashes instead of just skipping that banner. A task finish state that is still null is also passed straight into the banner model as its dot flag, even though a null fate count already means "no dot". The renderer should skip out-of-range or unusable entries quietly and treat a missing task finish state as not finished.

Today the renderer reads the banner with a plain `$items.get(index)` and casts the result to `SocialBannerItemModel`. The comment next to it rests on the row block passing `list.size()` as the item count. That holds for one composition, but the lambda keeps the `List` it was built with. A lazy row can compose an index computed against a newer or older count than the list this instance still holds. An index past the end then throws `IndexOutOfBoundsException` out of composition. A null entry fails later on `item.getId()`, and an entry of another type fails on the cast. None of these failures is tied to one banner. Each one takes down the banner row and probably the screen around it.

I want an unusable index to mean that this slot renders nothing. A banner strip with a missing tile can be recovered on the next recomposition. A crash cannot. I will put the lookup in one small private helper, `itemAt`. It returns null when the index is negative or not below `$items.size()`, or when the entry is not a `SocialBannerItemModel`. Using `instanceof` covers null and foreign entries in one check. Keeping this in a helper stops the composable body from filling up with bounds arithmetic.

When the helper returns null, `invoke` has to leave cleanly. The lookup runs after `traceEventStart` when tracing is on, so the early exit also calls `traceEventEnd` under the same `isTraceInProgress()` condition. That keeps the trace sections paired. The exit also comes before `$composer.H(1157296644)`, so no group is opened that would later need `f0()`. Skipping at that point leaves the composer balanced. Nothing is remembered for that slot, and `SocialBannerItem` is not called.

I considered clamping the index to the last entry. That would draw a duplicate banner with the wrong id and click target, which is worse than drawing nothing. I also considered catching the exception around the whole body, but that would hide real faults inside `SocialBannerItem` as well. A bounds and type check at the single read point is narrow and honest.

The second gap sits in the task branch. The fate branch already turns a null count into 0, so a null count gives false. The task branch instead passes `(Boolean) $taskBannerFinishState.getValue()` directly into `copy$default`. A state that has not loaded yet therefore reaches the model as null, and `SocialBannerItem` probably expects a real flag there. I will read the value into a local and pass `taskFinished != null && taskFinished`. That matches how the fate branch already passes a primitive boolean, so the argument type works the same way in both branches.

Two examples. Take a three-entry list and index 3. Today `get(3)` throws. With the change, `itemAt(3)` returns null, tracing is closed if it was open, and the slot renders nothing. Index 1 with a valid model behaves exactly as before. For the task entry with id 0, a null finish state now gives false, while `Boolean.TRUE` still gives true and `Boolean.FALSE` still gives false.

Two comments have to change. The one claiming the index always stays within 0 to size-1 becomes false, so it should instead explain why the check exists. The class header should say that unusable slots render nothing and that a null task state counts as not finished. The constructor, the fields and `m0` stay as they are, so the row block's `new ItemContentComposable(list, taskBannerFinishState, fateCount, clickHandler, changedBits)` compiles and behaves as it does today for valid indices.

A test should pin down several cases. An index equal to the size, a negative index, and a null entry should each render no `SocialBannerItem` and not throw. A task entry with a null state should receive false. A fate entry with a null count should still receive false, and one with count 3 should receive true.

@@ -2,6 +2,8 @@
  * Renders the banner entry at one index of $items: the task entry (id 0) gets its fourth field
  * from $taskBannerFinishState and the fate entry (id 4) gets whether $fateCountState is positive,
  * then UserBannerKt.SocialBannerItem receives that model and a cached ItemClickForwarder.
+ * An index outside $items, or an entry that is not a SocialBannerItemModel, renders nothing,
+ * and a null task finish state counts as not finished.
  * UserSocialBanner's row block creates this object with the list, states, handler and dirty bits
  * it captured.
  */
@@ -63,12 +65,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
-            // The row block passes list.size() as the item count, so index stays within 0 to
-            // size-1 here.
-            SocialBannerItemModel item = (SocialBannerItemModel) $items.get(index);
+            // The row block passes list.size() as the item count, but this lambda keeps the list
+            // it was built with, so an index can outlive a shorter list. Such slots render nothing.
+            SocialBannerItemModel item = itemAt(index);
+            if (item == null) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return;
+            }
             // Task item shows the dot from the task state, fate item when its count is positive
             if (item.getId() == 0) {
-                item = SocialBannerItemModel.copy$default(item, 0, 0, null, (Boolean) $taskBannerFinishState.getValue(), 7, null);
+                Boolean taskFinished = (Boolean) $taskBannerFinishState.getValue();
+                // A null finish state counts as not finished, so the dot stays hidden
+                item = SocialBannerItemModel.copy$default(item, 0, 0, null, taskFinished != null && taskFinished, 7, null);
             } else if (item.getId() == 4) {
                 Integer fateCount = (Integer) $fateCountState.getValue();
                 // A null fate count counts as 0, so null or 0 gives false, while a count of 3
@@ -92,6 +102,17 @@
         }
     }
 
+    // Returns the banner entry at index, or null when the index falls outside $items or the
+    // entry there is not a SocialBannerItemModel.
+    @Nullable
+    private SocialBannerItemModel itemAt(int index) {
+        if (index < 0 || index >= $items.size()) {
+            return null;
+        }
+        Object entry = $items.get(index);
+        return entry instanceof SocialBannerItemModel ? (SocialBannerItemModel) entry : null;
+    }
+
     @Override
     public Object m0(Object o, Object o1, Object o2, Object o3) {
         invoke((h_2) o, ((Number) o1).intValue(), (p_2) o2, ((Number) o3).intValue());
